Agent records carry a certification code and an account state code, but nothing says what they mean, so each screen compares the raw numbers itself. The record should answer "is this agent certified?" and "is this account enabled?" directly, so every screen reads the codes the same way.

Right now the model exposes `certifyState` and `state` only as raw ints. The getter comment says plainly that no meaning is attached to any number and every comparison belongs to the caller. The callers do exactly that, and they do not quite agree. Two home fragments treat `certifyState == 1` as certified and `== 0` as not. The subordinate detail screen shows 未认证 only for 0 and 已认证 for anything else. The same screen shows 禁用 for a `state` of 0 and 启用 otherwise. The meaning lives in scattered literals rather than next to the data.

I want two read-only boolean helpers on the model, `isCertified()` and `isEnabled()`. Named constants plus helpers would add more surface than this small class needs. A wrapper type around the codes would also break the existing `int` getters that callers depend on. So I keep `getCertifyState()` and `getState()` exactly as they are, and every present caller keeps compiling and behaving the same.

For certification I follow the stricter reading used by the home fragments: only an exact 1 counts. A `certifyState` of 1 gives true. A value of 0, or a missing key, which Gson leaves at 0, gives false. An unexpected 2 also gives false, whereas the detail screen today would label 2 as 已认证. That screen is not changed here, so the difference only matters for whoever adopts the helper. For the account I follow the only reading in use: `state` of 0 is disabled and anything else is enabled, so 0 gives false and 1 gives true. A missing key falls to 0 and reads as disabled, which is the safe side.

Gson probably skips these methods, because it works on fields, so decoding and the JSON shape stay as they are. Two comments become false and must be mended. The class header claims the class has no logic, and the `getCertifyState()` comment says no meaning is attached to any number. A test should check `isCertified()` for 0, 1 and 2, and `isEnabled()` for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent record decoded by Gson, which matches each JSON key named in a @SerializedName
  * annotation to the field below it and writes the field directly rather than through the setters.
- * The class has no logic: every getter returns its field unchanged and every setter overwrites it,
- * so it puts no checks on the values it holds.
+ * Every getter returns its field unchanged and every setter overwrites it, so the class puts no
+ * checks on the values it holds; its only logic is two read-only helpers that interpret the
+ * certification and account state codes.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -57,11 +58,27 @@
     }
 
     /**
-     * Returns the raw code unchanged; no meaning is attached to any number in this class, so each
+     * Returns the raw code unchanged; isCertified() gives the common reading of it, and any other
      * comparison belongs to the caller.
      */
     public int getCertifyState() {
         return certifyState;
+    }
+
+    /**
+     * True only when certifyState is exactly 1; 0, a missing key and any other code read as not
+     * certified.
+     */
+    public boolean isCertified() {
+        return certifyState == 1;
+    }
+
+    /**
+     * True when state is anything but 0, which marks a disabled account; a missing key reads as
+     * disabled.
+     */
+    public boolean isEnabled() {
+        return state != 0;
     }
 
     public String getEmail() {
